Binding a deal cell does more work than the result needs. Every time a headline is shown, its price and text colours are looked up again and each part is built as its own styled string before being copied into the final one, and the same deal is fetched from the list repeatedly. This runs while the user scrolls, so it should be as light as possible. Cells must look exactly as they do now: same text, same colours, same handling of missing prices, images and headlines. It is fine for the two colours to be settled when the adapter is created.

The cost sits in the code that fills a cell, which runs again for every cell that scrolls into view. For a deal with a price and a headline, headlineHandling resolves text_blue and redesign_black_87 through ContextCompat, creates two ForegroundColorSpan objects and wraps each part in its own SpannableString. Both are then appended to a SpannableStringBuilder, which copies their characters and spans. The two intermediate strings are garbage as soon as the method returns, and the colours are the same for every row.

The binding code above it has a smaller form of the same habit. It calls dataSet.get(i) again for each property, up to eight times for a deal with an image name, a price and a headline. On an array-backed list each call is cheap, but the list comes from the caller, and nothing here guarantees that indexed access is constant time. Reading the record once into a local removes that dependence and makes the method easier to read.

For the colours I keep two ForegroundColorSpan instances in final fields, created in the constructor. I could hold only the colour integers and still create spans per headline, but a foreground span carries nothing except its colour, so one instance can safely sit in many different texts. Price and headline do need separate instances: setting the same object twice on one builder would move it rather than add a second range, and the price would lose its blue.

For the text I append straight into the builder and set each span over the range just written. The present code passes 0 as the span flags. Because the price span is now placed directly in the builder before the headline is appended at its end, I want it explicit that the span must not grow, so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That swaps one import for another, since SpannableString is no longer needed.

Take price "$49" and headline "Spa day". Today a four-character "$49 " is built and coloured, a seven-character "Spa day" is built and coloured, and both are copied into an eleven-character result. With the new lines the builder receives "$49 " and the blue span covers 0 to 4, then "Spa day" goes in and the dark span covers 4 to 11. The text and colour ranges are identical, with no intermediate styled strings and no colour lookups. With an empty price the first block is skipped, the headline starts at 0 and its span covers 0 to 7.

The remaining edges keep their outcome. A headline that decodes to nothing adds no text and no span, so only the price and its trailing space remain. A null headline still skips the headline view entirely, and the location is still set on every bind. I leave the HTML decoding alone although it is probably the heaviest single step left: skipping it for text that looks plain could change whitespace, and remembering decoded text per deal would need a rule for when a record changes.

One thing does shift. The colours are resolved once, from the context handed to the constructor, instead of on each bind. RelatedDealsBinder passes its context when it creates the adapter, so it is probably available and valid at that point. If a screen kept the same adapter alive across a theme change, it would keep the old colours; screens are normally recreated in that case, but that is worth checking.

A test should pin the styled result rather than the speed. For "$49" and "Spa day" it should check the text "$49 Spa day" and exactly two foreground spans, at 0 to 4 and 4 to 11, with the two expected colours. It should also cover an empty price, and bind two different deals one after the other to confirm that sharing the span objects leaves the first cell's text and ranges untouched.

@@ -8,8 +8,8 @@
 package com.dalnedor.android.ui;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -53,6 +53,12 @@
      * One downloader, built with false, serves every bound cell of this adapter.
      */
     final ImageDownloader mImageDownloader;
+    /**
+     * Colours of the two headline parts, resolved once and shared by every bound cell. They must
+     * stay two objects, because one text can hold a given span object only once.
+     */
+    private final ForegroundColorSpan priceColorSpan;
+    private final ForegroundColorSpan headlineColorSpan;
 
     /**
      * getItemViewType returns this for every position, so it is the only type onBindViewHolder
@@ -78,6 +84,10 @@
         this.searchObject = searchObject;
         this.callback = callback;
         this.mImageDownloader = new ImageDownloader(false);
+        this.priceColorSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.text_blue));
+        this.headlineColorSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.redesign_black_87));
     }
 
     /**
@@ -141,22 +151,23 @@
 
         imageViewDealImage.setImageResource(R.drawable.deal_placeholder);
 
-        if (dataSet.get(i).getIma() != null && !TextUtils.isEmpty(dataSet.get(i).getIma().getNam())) {
-            String picUrl = ImageUtils.getDealImgUrl(dataSet.get(i).getIma().getNam());
+        Dl deal = dataSet.get(i);
+        if (deal.getIma() != null && !TextUtils.isEmpty(deal.getIma().getNam())) {
+            String picUrl = ImageUtils.getDealImgUrl(deal.getIma().getNam());
             imageViewDealImage.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageDownloader.getPicture(imageViewDealImage, picUrl);
             imageViewDealImage.setVisibility(View.VISIBLE);
         }
 
         // When hdl is null the headline view is not updated at all.
-        if (dataSet.get(i).getHdl() != null) {
+        if (deal.getHdl() != null) {
             // A null or empty prc becomes "", which headlineHandling treats as having no price.
-            String price = !TextUtils.isEmpty(dataSet.get(i ).getPrc()) ? (dataSet.get(i ).getPrc()) : "";
-            String headline = dataSet.get(i).getHdl();
+            String price = !TextUtils.isEmpty(deal.getPrc()) ? deal.getPrc() : "";
+            String headline = deal.getHdl();
             headlineHandling(textViewDealHeadline, price, headline);
         }
         // Location is set and shown on every bind, even when whe is null.
-        textViewDealLocation.setText(dataSet.get(i).getWhe());
+        textViewDealLocation.setText(deal.getWhe());
         textViewDealLocation.setVisibility(View.VISIBLE);
     }
 
@@ -169,23 +180,17 @@
     private void headlineHandling(TextView headline, String price, String headlineText) {
         SpannableStringBuilder sp = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(price)) {
-            price = HtmlUtil.fromHtml(price).toString();
-            price = price + " ";
-            SpannableString spPrice = new SpannableString(price);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.text_blue));
-            spPrice.setSpan(foregroundColorSpan, 0, spPrice.length(), 0);
-            sp.append(spPrice);
+            sp.append(HtmlUtil.fromHtml(price).toString()).append(' ');
+            // Exclusive, so the headline appended below does not take the price colour.
+            sp.setSpan(priceColorSpan, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         String text = HtmlUtil.fromHtml(headlineText).toString();
         if (!TextUtils.isEmpty(text)) {
-            SpannableString spHeadline = new SpannableString(text);
-            ForegroundColorSpan foregroundHeadlineColorSpan = new ForegroundColorSpan(
-                    ContextCompat.getColor(context,
-                            R.color.redesign_black_87));
-            spHeadline.setSpan(foregroundHeadlineColorSpan, 0, spHeadline.length(), 0);
-            sp.append(spHeadline);
+            int headlineStart = sp.length();
+            sp.append(text);
+            sp.setSpan(headlineColorSpan, headlineStart, sp.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         headline.setText(sp, TextView.BufferType.SPANNABLE);
     }
